An activity built on this base class can ask whether all the permissions it needs are granted, but the answer is only yes or no. When it is no, the screen cannot learn which permissions are missing. It has to walk the list again itself, including the rule about which entries apply to the running Android version, before it can ask the user. Let a screen get the missing entries and ask for exactly those in one call, with precise location still requestable on Android 12 and later. The existing yes/no check must keep its answers.

checkPermissions walks the permissions array from API 23 up, skips what appliesToThisApi rejects, and returns false at the first entry whose check equals PERMISSION_DENIED. The name of that entry is in the loop variable at that moment and is then thrown away. A subclass that gets false knows something is missing, but not what, and nothing in this method helps it go on to ask the user.

The awkward part is the filter. appliesToThisApi is what decides which entries count at the running API level, and a screen that wants to request the right set needs the same decision. If it passes the whole array to the system instead, it also asks for entries the check itself ignores. If it copies the rule, there are two versions to keep in step whenever an entry is added. The base class already has the list, the filter and the check together, so the request belongs here too.

I keep the loop as it is and let it collect instead of stop. It becomes findDeniedPermissions, which returns the denied entries in array order, and checkPermissions becomes the question of whether that list is empty. The alternative is to leave checkPermissions alone and write a second loop beside it, but then the check and the request could drift apart, and a screen could be told that something is missing while the request finds nothing to ask for. The only cost of sharing is that the check now looks at every applicable entry rather than ending early, which is negligible for a short array.

On top of that, requestDeniedPermissions takes a request code, asks for what is denied and returns whether it asked. The return value matters because with nothing denied there is no request and therefore no callback, so the caller has to carry on by itself. I go through ActivityCompat from the support library, in line with the ContextCompat call already used for checking. The answer arrives in onRequestPermissionsResult, which each screen handles for itself. CameraAct and BasicSettingAct both extend this class, and neither has to do anything, since asking stays opt-in.

Location needs special care. From API 31 the platform expects a request for ACCESS_FINE_LOCATION to include ACCESS_COARSE_LOCATION, and a request with the precise one alone can be ignored. So when the precise one is denied on those versions, I add the approximate one to the request unless it is already there. I do this only in the request and not in findDeniedPermissions, because the approximate permission may not be in the array and must not turn a passing check into a failing one. Whether the manifest declares it still has to be checked; without that the system cannot grant it.

Take a device on API 34 with an array of CAMERA, granted, and ACCESS_FINE_LOCATION, denied. Today checkPermissions gives false and that is all. With the new lines it still gives false, findDeniedPermissions gives a list with only ACCESS_FINE_LOCATION, and requestDeniedPermissions asks for that plus ACCESS_COARSE_LOCATION and returns true. On API 29 with CAMERA and READ_PHONE_STATE both denied, the present loop ends at whichever comes first; the new one returns both, and the request holds exactly those two.

Below API 23 the list stays empty, so checkPermissions is still true and requestDeniedPermissions returns false without asking. An empty array gives the same result on any version. A true return only means that a request was made: if the user has refused for good, the system may answer without showing a dialog, so the callback result is what counts. The comment on the method says so.

A test should pin down that checkPermissions keeps its answer for all granted, one denied and an empty array, and that two denied entries come back in array order. It should also cover an entry that does not apply at the running level being absent from the list, and the approximate location joining the request at API 31 but not at API 30. The comments on the permissions field and at the top of the class need to mention the request as well, because the array now decides what the user is asked for.

@@ -2,8 +2,9 @@
  * Provides an abstract base for this module's activities. onCreate keeps the screen on, stores the
  * activity as context, inflates getLayoutId(), then calls initView() and initData() in that order,
  * and onStart resets the status bar to white. Subclasses inherit helpers for toasts, one reusable
- * loading dialog, the soft keyboard, a top compound drawable and a runtime check over the public
- * permissions list. The toast helpers read the context field, so they rely on onCreate having run.
+ * loading dialog, the soft keyboard, a top compound drawable and a runtime check and request over
+ * the public permissions list. The toast helpers read the context field, so they rely on onCreate
+ * having run.
  * onActivityResult is passed on to each fragment in the support fragment manager.
  */
 package com.veldavio.microshare.module.mj100.base;
@@ -28,6 +29,10 @@
 import com.veldavio.microshare.R;
 
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String LOG_TAG = "----" + BaseActivity.class.getSimpleName();
@@ -38,8 +43,8 @@
     private LoadingDialog2 loadingDialog;
     /**
      * checkPermissions requires every entry here that exists on the running API level, so adding
-     * one makes it stricter. The array is
-     * public, so a subclass may replace it with its own list.
+     * one makes it stricter, and requestDeniedPermissions asks the user for those still denied.
+     * The array is public, so a subclass may replace it with its own list.
      */
     public String[] permissions = new String[] {
             "android.permission.CAMERA",
@@ -117,22 +122,53 @@
     }
 
     /**
-     * Returns true without checking below API 23 or when the list is empty. Otherwise it skips
-     * entries that do not apply to the running API level and stops at the first other entry whose
-     * check equals PERMISSION_DENIED.
+     * Returns true below API 23, when the list is empty, or when findDeniedPermissions finds
+     * nothing.
      */
     public boolean checkPermissions() {
+        return this.findDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the entries of permissions whose check equals PERMISSION_DENIED, in array order.
+     * Entries that do not apply to the running API level are skipped, and below API 23 the result
+     * is always empty.
+     */
+    public List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.permissions.length != 0) {
             for(String permission : this.permissions) {
                 if (!appliesToThisApi(permission)) {
                     continue;
                 }
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                    return false;
+                    denied.add(permission);
                 }
             }
         }
 
+        return denied;
+    }
+
+    /**
+     * Asks the user for the denied entries only. Returns false when there is nothing to ask for, in
+     * which case no callback follows. True means only that a request was made; the answer arrives
+     * in onRequestPermissionsResult with the given requestCode.
+     */
+    public boolean requestDeniedPermissions(int requestCode) {
+        List<String> denied = this.findDeniedPermissions();
+        if (denied.isEmpty()) {
+            return false;
+        }
+
+        // From API 31 a request for precise location may be ignored unless it also asks for the
+        // approximate one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && denied.contains("android.permission.ACCESS_FINE_LOCATION")
+                && !denied.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+            denied.add("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
         return true;
     }
 
